Capability replies for external devices are cached under whatever serial the presenter holds when each reply arrives, not the serial it held when the request was set up. If the presenter moves to another hub while replies are pending, the first hub's capabilities are stored against the second, and the add-device flow then opens for a hub nobody asked to extend.

Replies must always be cached for the hub they were requested for. When the request ends, by error or completion, the waiting dialog must still close, but the add-device flow should open only if the presenter is still on that hub.

Every branch of `onNext` passes `presenter.deviceSerial` to `CapabilityManager` at the moment the reply is handled. The subscriber therefore has no record of which hub the request was for; it only knows which hub the presenter points at now. The two are the same as long as the presenter's serial stays put, but these replies are asynchronous, so there is a window between the request and each reply in which the serial can change.

Take a presenter with serial "A1" when the subscriber is created, which changes to "B2" before a `RepeaterCapabilityResp` arrives. Under the present lines the call is `setRepeaterCap("B2", ...)` with the repeater capability of "A1". The entry for "B2" is now wrong, and "A1" gets nothing from this reply. With the serial fixed at construction, the same reply leads to `setRepeaterCap("A1", ...)`, and the entry for "B2" is left alone. The other five branches have the same fault and need the same correction, including the zone branch, which stores the whole reply.

The end of the stream has a related problem. `onError` and `onComplete` both call `presenter.openAddDevice()` unconditionally. In the same example, that opens the flow on a presenter that now holds "B2", although the capabilities were fetched for "A1". Correcting only the cache key would make this more awkward, because the flow would open for a hub whose capabilities this request never loaded. Both ends should therefore compare the presenter's current serial with the remembered one before opening the flow. I still have to check how the presenter can change its serial in practice, but the subscriber should not depend on it never doing so.

I read the serial once into a private property, `requestedSerial`, when the subscriber is constructed. `AxiomMainNewPresenter` builds it inline with `ExtDevCapSubscriber(this, view)` as an argument of the call that takes the subscriber, so construction belongs to setting up the request and is the right moment to take the value. Passing the serial as a third constructor argument would be more explicit, but it would force a change on that caller for no extra safety. Reading the serial at the top of `onNext` would not help, since that is already too late.

The other option is to drop replies when the serial no longer matches. I prefer not to, because the reply is still valid data for the hub it was requested for. Caching it under that hub's serial is correct and may be useful if the user returns there. Only the navigation step depends on where the presenter is now, so only that step gets a condition.

The waiting dialog is different from the flow. It is dismissed on both paths today, and skipping that after a switch could leave a dialog on screen with nothing left to close it. I keep the dismissal unconditional and put the comparison only around `openAddDevice()`. Since both callbacks need exactly the same ending, I move it into one private function, `finishCapabilityRequest`, so that the two paths cannot drift apart. The base class calls keep their place ahead of it, so error handling in `super.onError(e)` still runs first, even after a switch.

When the serial stays "A1" throughout, the result is what it is today: replies go under "A1", the dialog closes and the flow opens, after an error as well as after completion. If the presenter goes from "A1" to "B2" and back to "A1" before the stream ends, the comparison succeeds and the flow opens, which is reasonable because the presenter is on the requested hub again. The header comment and the comments on both callbacks describe the old rule, so they have to be corrected too.

A test should create the subscriber with serial "A1", switch the presenter to "B2", deliver one reply of each handled type and check that every setter receives "A1". It should then end the stream once with `onError` and once with `onComplete`, and verify that the dialog is dismissed and `openAddDevice()` is not called. A companion case without the switch should confirm that `openAddDevice()` is called once on each path.

@@ -1,8 +1,9 @@
 /*
  * Receives the capability replies for the hub's external devices and caches each one in
- * CapabilityManager under the presenter's device serial. The cache slot is chosen by the runtime
- * type of the reply. Error and completion both close the waiting dialog and open the add-device
- * flow, so that flow starts whether or not the capability request succeeded.
+ * CapabilityManager under the serial the presenter had when this subscriber was created. The cache
+ * slot is chosen by the runtime type of the reply. Error and completion both close the waiting
+ * dialog. They then open the add-device flow, whether or not the capability request succeeded,
+ * unless the presenter has moved to another device in the meantime.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -18,6 +19,9 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneCapResp
 
 class ExtDevCapSubscriber(private val presenter: AxiomMainNewPresenter, view: BaseAxiomContract.View) : AxiomSubscriber<Optional<BaseResponseStatusResp>>(view) {
+    // Read once at creation: the presenter may point at another device by the time a reply arrives.
+    private val requestedSerial = presenter.deviceSerial
+
     override fun onNext(result: Optional<BaseResponseStatusResp>) {
         // An absent result becomes null, matches none of the type checks below, and caches
         // nothing.
@@ -27,41 +31,49 @@
         // branch stores only the inner capability field.
         if (capabilityResp is RepeaterCapabilityResp) {
             //中继器能力请求成功
-            CapabilityManager.getInstance().setRepeaterCap(presenter.deviceSerial, capabilityResp.RepeaterCap)
+            CapabilityManager.getInstance().setRepeaterCap(requestedSerial, capabilityResp.RepeaterCap)
         } else if (capabilityResp is OutputModuleCapabilityResp) {
             //输出模块能力请求成功
-            CapabilityManager.getInstance().setOutputModuleCap(presenter.deviceSerial, capabilityResp.OutputModuleCap)
+            CapabilityManager.getInstance().setOutputModuleCap(requestedSerial, capabilityResp.OutputModuleCap)
         } else if (capabilityResp is SirenCapabilityResp) {
             //警笛能力请求成功
-            CapabilityManager.getInstance().setSirenCap(presenter.deviceSerial, capabilityResp.SirenCap)
+            CapabilityManager.getInstance().setSirenCap(requestedSerial, capabilityResp.SirenCap)
         } else if (capabilityResp is ZoneCapResp) {
             //防区能力请求成功
-            CapabilityManager.getInstance().setZoneCap(presenter.deviceSerial, capabilityResp)
+            CapabilityManager.getInstance().setZoneCap(requestedSerial, capabilityResp)
         } else if (capabilityResp is OutputCapResp) {
             //单个输出模块能力请求成功
-            CapabilityManager.getInstance().setOutputCap(presenter.deviceSerial, capabilityResp.OutputCap)
+            CapabilityManager.getInstance().setOutputCap(requestedSerial, capabilityResp.OutputCap)
         } else if (capabilityResp is RemoteCtrlCapResp) {
             // Any reply type not listed here is ignored without a log or an error.
-            CapabilityManager.getInstance().setRemoteCtrlCap(presenter.deviceSerial, capabilityResp.RemoteCtrlCap)
+            CapabilityManager.getInstance().setRemoteCtrlCap(requestedSerial, capabilityResp.RemoteCtrlCap)
         }
 
     }
 
     override fun onError(e: Throwable) {
-        // Base error handling runs first, and only then is the dialog closed and the add-device
-        // flow opened.
+        // Base error handling runs first, and only then is the request wound up.
         super.onError(e)
-        presenter.view.dismissWaitingDialog()
-        presenter.openAddDevice()
+        finishCapabilityRequest()
     }
 
     /**
-     * Mirrors onError, so the add-device flow opens once the stream ends normally.
+     * Mirrors onError, so a stream that ends normally is wound up in the same way.
      */
     override fun onComplete() {
         super.onComplete()
+        finishCapabilityRequest()
+    }
+
+    /**
+     * Always closes the waiting dialog, but opens the add-device flow only while the presenter is
+     * still on the device whose capabilities were requested.
+     */
+    private fun finishCapabilityRequest() {
         presenter.view.dismissWaitingDialog()
-        presenter.openAddDevice()
+        if (presenter.deviceSerial == requestedSerial) {
+            presenter.openAddDevice()
+        }
     }
 
 }
